Saved progress cannot be cleared from inside the game. Once levels in the saved modes are passed, or score and play time have built up, the only way to play again from level 1 is to delete the application's data. That also throws away the sound and language choices. Players want a "start over" option that returns both saved modes to their first level and clears score and play time, while keeping sound and language. The reset must be stored at once, and menus need a way to tell whether there is anything to reset.

Today the persistent state lives in a handful of static fields. `soundEnabled`, `levelProgress[2]`, `levelProgress[3]`, `score`, `totalSeconds` and `languageIndex` are written by `saveConfig` as a single record in the "config" store and read back in the same order by `loadConfig`. `saveConfig` first deletes the store so exactly one record remains, then writes all six values from the current fields. Nothing in the class ever moves the progress fields back to where they started. The only place the starting values appear is the initializer `{0, 0, 1, 1}` of `levelProgress`, plus the `0` initializers of `score` and `totalSeconds`.

The game code reads these fields directly. The controller builds its level popup from `levelProgress[mode]` and loads the level with `levelFiles[mode]` and `levelProgress[mode]`. The score record takes `score` and `totalSeconds`. So once a player is deep into a mode, every new session loads the stored level. A full restart within the game has no support here.

The wanted behaviour is a "start over" that puts the persisted modes back on their first level and zeroes score and play time. It must leave alone the two settings that are not progress: the sound flag and the language. Wiping the config store entirely would be easy. But `loadConfig` only assigns fields when a record exists, so `soundEnabled` would quietly return to `true` and `languageIndex` to `-1`, meaning the first language. A player who muted the game or picked a language would lose that choice just by restarting a campaign. That is the wrong trade.

So I keep the store format and the single-record scheme exactly as they are. I reset the in-memory progress fields and then call `saveConfig`. `saveConfig` already writes every field, including the untouched sound flag and language byte, so the stored record ends up with fresh progress and the old settings. The record layout does not change: a boolean, four ints, a byte. Existing saved data stays readable and nothing in `loadConfig` has to change.

The first level is a magic `1` today, and I now need it in three places: the initializer, the reset and the check for whether there is progress. I give it a public constant, `FIRST_LEVEL`, and use it in the `levelProgress` initializer. That initializer keeps the same values, `{0, 0, 1, 1}`, so slots 0 and 1 stay at 0 and nothing that reads the array sees a difference. As a `static final int` with a literal value it is a compile-time constant, so static initialisation order is not a concern. The Javadoc on `levelProgress` says slots 2 and 3 start at level 1 and are the only ones `saveConfig` writes. I reword it to say they start at `FIRST_LEVEL` and are also the slots the reset clears.

The reset itself touches only slots 2 and 3 of `levelProgress`. They mirror exactly what `saveConfig` writes and `loadConfig` reads. Slots 0 and 1 are never persisted, and their 0 is not a level position a player reached, so resetting them would be meaningless. I write the indices out literally, as `saveConfig` does, rather than adding a loop or an index table. That keeps the reset visibly in step with the save code beside it. If a third persisted mode is ever added, all four places will sit next to each other.

`score` and `totalSeconds` are single global values rather than per mode. So a per-mode reset would leave the score and time of the other mode mixed in. I therefore make the reset all-or-nothing: both modes, score and play time together. That also matches what a "start over" entry in a menu means to a player.

Menus will likely want to hide or grey out the option when there is nothing to clear, so I add a query beside the reset. It reports progress when either persisted slot differs from `FIRST_LEVEL`, or when `score` or `totalSeconds` is nonzero. I compare with "not equal" rather than "greater than" on purpose. `loadConfig` assigns whatever int the record holds, without checking it. A stored 0 or a negative value is therefore possible, and a reset that turns such a value into 1 is a real change the query should report. After a reset the query returns false by construction, because every field it checks has just been set to the value it compares against.

For example, take a player with a stored record of sound off, progress 5 in mode 2 and 2 in mode 3, score 1200, 3600 seconds and language 1. Today nothing short of deleting the data changes those values. After the reset, the fields hold `levelProgress[2] = 1`, `levelProgress[3] = 1`, `score = 0`, `totalSeconds = 0`, with `soundEnabled` still false and `languageIndex` still 1. `saveConfig` then writes false, 1, 1, 0, 0 and the byte 1, and the progress query returns false. A fresh install with no record has the defaults 1, 1, 0, 0. The query returns false, and a reset there writes the same defaults, plus `soundEnabled` true and `languageIndex` -1, which is what the first ordinary save would write anyway.

One edge case comes from how `saveConfig` handles errors. If deleting the store fails with anything other than `RecordStoreNotFoundException`, it returns without saving. Any exception while writing is also swallowed. In that case the reset has still taken effect in memory, so the current session starts over, but after a failed delete the old record stays and would come back on the next launch, while after a failed write the deleted store is left without that record. I accept this rather than adding a second error path. It is the same guarantee every other save in the game has, and the reset reports nothing back because `saveConfig` reports nothing either. The Javadoc says the result is saved at once, and that holds whenever saving works at all.

Another point is calling the reset while a level is in play. The controller reads `levelProgress[mode]` when it builds a popup or loads a level, so probably it only picks up the new value at the next such read. That is the caller's concern: the option belongs in a menu, not in the middle of a level. The class only has to make sure the fields and the stored record agree after the call, and it does.

I also extend the class header comment, which lists what the class holds and persists, with a sentence saying the progress part can be reset while sound and language are kept. That way the description stays complete.

A test should pin down the following. After the reset, slots 2 and 3 equal `FIRST_LEVEL`, `score` and `totalSeconds` are 0, and `soundEnabled` and `languageIndex` hold what they held before. Slots 0 and 1 are untouched. A following `loadConfig` reads the same values back from the store. The progress query should be false right after a reset and on defaults. It should become true when any one of the four fields changes alone, including a slot set below `FIRST_LEVEL`.

None of the existing callers notice the change. The midlet's calls to `saveConfig`, `initFonts` and `loadStrings`, its writes to `languageIndex` and `soundEnabled`, and the reads of `levelProgress`, `score` and `totalSeconds` all behave as before. The only visible additions are the new constant and the two new static methods.

@@ -3,7 +3,8 @@
  * localized strings, the sound flag, per-mode level progress, score and play time. loadConfig and
  * saveConfig exchange a single record in the "config" record store. loadStrings fills the string
  * table for the selected language from a resource. Level totals come from the first int of each
- * mode's level file when the class loads.
+ * mode's level file when the class loads. resetProgress starts the game over by clearing the
+ * saved progress, score and play time while keeping the sound flag and the language.
  */
 package unnamed;
 
@@ -37,9 +38,14 @@
     */
    public static int[] levelTotals = new int[] {0, 0, 0, GameData.readIntResource(GameData.levelFiles[3])};
    /**
-    * Progress is 1-based; slots 2 and 3 start at level 1 and are the only ones saveConfig writes.
-    */
-   public static int[] levelProgress = new int[] {0, 0, 1, 1};
+    * Level number that progress starts from and that resetProgress returns to.
+    */
+   public static final int FIRST_LEVEL = 1;
+   /**
+    * Progress is 1-based; slots 2 and 3 start at FIRST_LEVEL and are the only ones saveConfig
+    * writes and resetProgress clears.
+    */
+   public static int[] levelProgress = new int[] {0, 0, FIRST_LEVEL, FIRST_LEVEL};
 
    public static int score = 0;
    public static int totalSeconds = 0;
@@ -127,6 +133,29 @@
          }
       } catch (Exception e) {
       }
+   }
+
+   /**
+    * Tells whether there is anything for resetProgress to clear: a persisted mode away from its
+    * first level, a score or recorded play time. Sound and language are settings, not progress.
+    */
+   public static boolean hasProgress() {
+      return levelProgress[2] != FIRST_LEVEL || levelProgress[3] != FIRST_LEVEL || score != 0
+            || totalSeconds != 0;
+   }
+
+   /**
+    * Starts the game over: both persisted modes go back to FIRST_LEVEL and score and play time to
+    * 0, while the sound flag and the language stay as chosen. The result is saved at once so that
+    * a restart does not bring the old progress back; if saving fails, only the current session
+    * is reset, as with any other save.
+    */
+   public static void resetProgress() {
+      levelProgress[2] = FIRST_LEVEL;
+      levelProgress[3] = FIRST_LEVEL;
+      score = 0;
+      GameData.totalSeconds = 0;
+      GameData.saveConfig();
    }
 
    public static void updateScreenSize(Canvas canvas) {
